The selector dialog can only be given its entries at the moment it is constructed. A screen that gets its choices later, or in several batches, has to hold the dialog back or build a new one, and a dialog made with one of the shorter constructors can never list anything. Pressing OK on an empty list crashes. Callers should be able to replace the entries or add more, before or while the dialog is shown. Replacing starts again at the first entry, adding keeps the user's pick, and OK is disabled while there is nothing to pick.

The dialog keeps its entries in stringList, and the only way in today is the four-argument constructor; its own comment says that only this constructor fills the list and sets the listener. The listener can be supplied later through a setter, but the entries have no counterpart. So a dialog made with the one-argument constructor, which does nothing but call super(context), shows an empty list for its whole life.

That also limits the constructor that does work. The comment there notes that addAll copies the entries, so later changes to the caller's list are not shown. The copy is a sensible choice, because the dialog should not change under the user's finger when an activity touches its own list. But it means that a caller whose choices arrive late has no option except constructing another dialog.

The second weakness sits in the OK handler. It calls stringList.get(currentPosition) with no regard for the size of the list, and currentPosition is 0 until a tap. With an empty list that is get(0) on a list of size 0, which throws IndexOutOfBoundsException inside the click handler. Once entries can arrive late, an empty dialog on screen becomes an ordinary state and not a caller's mistake, so both matters belong together.

I want two public operations, one that replaces the entries and one that appends to them. They differ in what happens to the pick, and that is why one method with a flag would read badly. Replacing means the old index says nothing about the new entries. Appending leaves every existing index meaning exactly what it meant before, so the pick can stand.

For replacing, setSelectorList clears stringList, copies the new entries in and puts currentPosition back to 0. The reset is essential. Take the entries A, B and C with C tapped, so currentPosition is 2, then a replacement by the single entry D. Without the reset, OK would ask for index 2 in a list of size 1 and throw. With it, OK sends D.

The highlighted row is the harder half. The adapter probably keeps its own selected position, since the dialog is told of a tap and has no hand in drawing the highlight. If I only refilled the list and called notifyDataSetChanged, that position would most likely survive, and the highlight could sit on one row while OK reports another. Building a new DialogComplaintAdapter avoids this, because it starts in the same state as the one a freshly opened dialog gets.

I considered carrying the pick over by value, looking up the old string in the new entries. The dialog could compute the index, but it has no known way to tell the adapter to highlight it, and teaching the adapter that would reach beyond this class. Duplicate strings would also make the lookup ambiguous. Starting again at the first entry is predictable and matches how the dialog already opens.

For appending, addSelectorList remembers the old size, adds the copies and calls notifyItemRangeInserted on the existing adapter. With Noise and Spam listed and Spam tapped, currentPosition is 1. Adding Abuse and Other announces two rows inserted at position 2, the list grows to four, and OK still sends Spam. This relies on the adapter reading the very list it was given, which the comment on stringList states. Keeping the adapter should also leave its highlight alone.

Both methods must work before the dialog has been created. Until the views are set up, recyclerView and adapter are null, so in that state the methods only touch the list, and the normal setup later builds the adapter over whatever is there. The null checks therefore stand for a real phase of the dialog's life and do not paper over bad arguments. A null list still throws, as one would expect from addAll.

The three lines that create the adapter, register this as its item listener and hand it to the RecyclerView are now needed in two situations, so I move them into bindAdapter. Setup calls it once, and each replacement after that calls it again. The layout manager stays where it is, since it does not depend on the entries. Sharing the helper also makes sure a replacement adapter is never left without its item listener, which would freeze currentPosition at 0.

For the empty case I prefer disabling textview_ok to returning silently from the handler. A disabled view gets no click from a touch, so the user cannot confirm something that does not exist, and the get call keeps its meaning. Setting the click listener afterwards does not enable the view again. Whether the disabled button also looks different depends on the layout's text colour, which still has to be checked; the behaviour is right either way. Cancel stays usable throughout.

ComplaintActivity and ProblemFeedbackActivity both use the four-argument constructor with their own list and listener. That signature and its copying stay, and OnSelectorListener gains no method, so their anonymous listeners compile as they do now. With a non-empty list they get the same first entry by default and the same string after a tap. Only an empty list behaves differently for them: OK does nothing where it would throw.

Several comments become false and need mending with the code. The header names the constructor as the source of the entries, the note on currentPosition says it is set only through onItemClick, and the constructor claims to be the only one that fills the list. The remark in the OK handler should explain why the index is in range. I also note on stringList that it is refilled in place, since swapping in another list object would cut the adapter off from it.

Tests should pin down the index more than the drawing. One case opens an empty dialog, checks that OK is disabled, appends an entry and checks that OK is enabled and reports it. Another taps the last of three entries, replaces them with one and expects that one. A third taps the second entry, appends more and expects the second entry still. Filling the list before the dialog is shown deserves its own case, as does replacing with an empty list.

@@ -1,9 +1,12 @@
 /*
  * A dialog that lists strings, lets the user pick one, and reports the pick through
- * OnSelectorListener. The four-argument constructor copies the entries into stringList. onCreate
- * builds a DialogComplaintAdapter over that list and registers the dialog as its item listener, so
- * currentPosition follows the last tapped row. OK sends the string at currentPosition to the
- * listener, and Cancel calls its cancel(). Neither button dismisses the dialog itself, so that is
+ * OnSelectorListener. The entries are copied into stringList, either by the four-argument
+ * constructor or by setSelectorList and addSelectorList, which work before and after the dialog is
+ * shown. onCreate builds a DialogComplaintAdapter over that list and registers the dialog as its
+ * item listener, so currentPosition follows the last tapped row. Replacing the entries builds a new
+ * adapter and starts again at the first row; adding entries keeps the tapped row. OK sends the
+ * string at currentPosition to the listener and is disabled while there are no entries. Cancel
+ * calls the listener's cancel(). Neither button dismisses the dialog itself, so that is
  * left to the listener.
  */
 package com.lordefen.tx.dialogcomplaint;
@@ -34,15 +37,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * The dialog's own copy of the entries, and the same list the adapter displays.
+     * The dialog's own copy of the entries, and the same list the adapter displays. It is emptied
+     * and refilled in place, never swapped for another list, so the adapter always reads it.
      */
     private List<String> stringList = new ArrayList<>();
 
     private DialogComplaintAdapter adapter;
 
     /**
-     * Last tapped row, set only through onItemClick; it stays 0 until a tap, so OK with no tap
-     * reports the first entry.
+     * Last tapped row, set through onItemClick and put back to 0 when setSelectorList replaces the
+     * entries; it stays 0 until a tap, so OK with no tap reports the first entry.
      */
     private int currentPosition;
 
@@ -67,6 +71,36 @@
         sListener = listener;
     }
 
+    /**
+     * Replaces every entry with a copy of the given ones. The old pick does not carry over: the
+     * dialog starts again at the first entry. An empty list is allowed and leaves OK disabled.
+     * Call it on the main thread, before or after the dialog is shown.
+     */
+    public void setSelectorList(List<String> list) {
+        stringList.clear();
+        stringList.addAll(list);
+        // The old index says nothing about the new entries and may lie past their end.
+        currentPosition = 0;
+        // Before onCreate there is no view yet; initViews then binds whatever the list holds.
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Adds copies of the given entries after the present ones. The rows already listed keep their
+     * positions, so the user's pick stays. Call it on the main thread, before or after the dialog
+     * is shown.
+     */
+    public void addSelectorList(List<String> list) {
+        int start = stringList.size();
+        stringList.addAll(list);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, stringList.size() - start);
+            updateOkState();
+        }
+    }
+
     public DialogSelector(@NonNull Context context) {
         super(context);
     }
@@ -76,8 +110,9 @@
     }
 
     /**
-     * Only this constructor fills stringList and sets the listener. addAll copies the entries, so
-     * later changes to the caller's list are not shown.
+     * Fills stringList and sets the listener in one call; the other constructors leave both to
+     * setSelectorList and setOnSelectListener. addAll copies the entries, so later changes to the
+     * caller's list are not shown unless they are passed to setSelectorList or addSelectorList.
      */
     public DialogSelector(Context context, int themeResId, List<String> list, OnSelectorListener listener) {
         super(context, themeResId);
@@ -114,16 +149,33 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Shows stringList through a new adapter. A new one is built each time so that no highlighted
+     * row is left over from entries that have been replaced.
+     */
+    private void bindAdapter() {
         adapter = new DialogComplaintAdapter(stringList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        updateOkState();
+    }
+
+    /**
+     * OK can only be pressed while there is an entry to report.
+     */
+    private void updateOkState() {
+        textview_ok.setEnabled(!stringList.isEmpty());
     }
 
     private void initListnner() {
         textview_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string is read from stringList using the index the adapter last reported.
+                // The index is the row last tapped, or 0 if none was tapped since the entries were
+                // set. The button is disabled while stringList is empty, so 0 is a valid index here.
                 sListener.getSelectorData(stringList.get(currentPosition));
             }
         });
